Building a retailer's display label quietly changes the record. When the shop name is empty, asking for the "company / mobile" label writes "--" into the company field for good. After that, getCompany, the parcel and anything that copies the record see a made-up shop name instead of an empty one. A label getter should only read. The label text itself must stay exactly as it is today, with "--" standing in for an empty shop name. The company field should keep whatever value it was given.

Today getDisplayName tests company.isEmpty(), assigns "--" to company when that holds, and then returns company + " / " + mobile. The placeholder and the stored value are the same thing, so producing the label also rewrites the data. The file's own comments describe this. The class header calls it a side effect, the method's javadoc warns that getCompany and the parcel see "--" afterwards, and the toString javadoc stresses that toString never changes company. Three comments guarding one surprise are a sign the logic is tangled, not that it is needed.

The cause is simple. The method has no way to say "show this instead of that" without storing it. So I give the file one place that knows the placeholder: a private constant for "--" and a small private static helper that returns the value unchanged, or the placeholder when the value is empty. getDisplayName then shrinks to a single expression, orPlaceholder(company) + " / " + mobile, with no branch and no assignment.

I considered keeping the assignment and only pulling the literal into a constant. That would remove the bare string but keep the real awkwardness, a getter that mutates. I also considered making the placeholder a public constant so other screens could share it. The program has a search screen that writes its own "--" when the mobile is empty, so that might look tempting. But making it public widens this class's surface for a change that only concerns this file, so I keep it private.

Two examples show the behaviour. With company "" and mobile "98", the present code returns "-- / 98" and leaves company holding "--". Afterwards getCompany returns "--" and writeToParcel writes "--" in the company slot. The new code returns the same "-- / 98" and company stays "". Both getCompany and the parcel then carry the empty string. With company "Shop" and mobile "98", both versions return "Shop / 98" and nothing changes, because the old branch never ran.

The edge cases stay as they were. A null company threw a NullPointerException from company.isEmpty() before, and it throws the same exception from value.isEmpty() inside the helper now, so the "needs company to be non-null" contract is unchanged. A null mobile still shows up as the text "null" in the label through string concatenation, exactly as before. equals and hashCode rest only on retId, so they are unaffected whether or not the label was built first.

The one difference a caller can notice is the intended one. Code that builds the label and then reads company, parcels the record or serialises it now sees the original empty string rather than "--". In the program, the retailer visit screen sets its name field from getDisplayName. Other screens build Retailer objects by assigning company straight from row data. Whether anything later depended on finding "--" in company after the label was shown still has to be checked, but probably nothing did, since that value was never real shop data.

The comments have to follow the code. The class header now says the label shows "--" for an empty company and leaves the fields alone. The getDisplayName javadoc drops the "for good" warning and gives both examples. The toString javadoc no longer needs to defend itself against a mutation that no longer exists. It just states that company is printed as stored, without the placeholder.

A test should pin down three things. First, a record with company "" and mobile "98" yields "-- / 98". Second, getCompany still returns "" after that call. Third, a record with company "Shop" yields "Shop / 98". A parcel round trip after calling getDisplayName on an empty-company record should also give back an empty company. The test can assert a NullPointerException for a null company to fix the unchanged contract in place.

@@ -2,7 +2,7 @@
  * Retailer record filled by Gson from JSON and passed between Android components as a Parcelable.
  * Identity rests on retId alone: equals and hashCode both use it, so two records with the same
  * retId but different other fields count as one in sets and maps. getDisplayName builds the
- * "company / mobile" label and, as a side effect, stores "--" in company when it is empty.
+ * "company / mobile" label, showing "--" for an empty company, and leaves every field as it is.
  */
 package in.pay1.rmapp.entity;
 
@@ -14,6 +14,11 @@
 public class Retailer implements Parcelable {
 
     /**
+     * Shown in a label in place of a value that is empty; never stored in a field.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
      * Two distinct JSON keys: "_id" fills the int id and "id" fills the string retId, which is the
      * one equality uses.
      */
@@ -51,17 +56,20 @@
     public int type;
 
     /**
-     * Needs company to be non-null. An empty company is replaced by "--" for good, so getCompany
-     * and the parcel see "--" afterwards. Example: company "Shop" gives "Shop / " followed by the
-     * mobile string.
+     * Needs company to be non-null. An empty company is shown as "--" in the label only; company
+     * itself is left as it is, so getCompany and the parcel still see the empty string. Example:
+     * company "Shop" gives "Shop / " followed by the mobile string, and company "" gives "-- / "
+     * followed by the mobile string.
      */
     public String getDisplayName() {
-
-        if (company.isEmpty()) {
-            company = "--";
-        }
-
-        return company + " / " + mobile;
+        return orPlaceholder(company) + " / " + mobile;
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is empty. Needs a non-null value.
+     */
+    private static String orPlaceholder(String value) {
+        return value.isEmpty() ? EMPTY_PLACEHOLDER : value;
     }
 
     @Override
@@ -221,8 +229,8 @@
     };
 
     /**
-     * Lists every field for logging; it reads the fields directly and does not call
-     * getDisplayName, so it never changes company.
+     * Lists every field for logging; it reads the fields directly, so company is printed exactly
+     * as stored, without the placeholder that getDisplayName shows for an empty one.
      */
     @Override
     public String toString() {
